The supported-languages setting LANGS can only usefully hold bare language codes. An entry with a region, such as de-CH, never matches a device set to Swiss German, and if it is chosen anyway it becomes a malformed locale. Please let LANGS entries optionally name a region, written as language, hyphen, upper-case region. A device whose language and region are both listed should get that entry, ahead of the bare language. The resulting locale must carry the region, also for a stored user language or the first-entry fallback. Setups with only bare codes must behave exactly as today.

The language choice works on bare language codes from end to end. initLocales calls getLanguage on each device locale and keeps only that string, so the region is gone before anything is compared. resolveLocale then asks whether LANGS contains the string, and withAppLocale passes the winner to the one-argument Locale constructor. Every one of these steps assumes that an entry is a language and nothing more.

That makes a regional entry useless in two separate ways. It cannot be matched, because a device on Swiss German is remembered as de, and de is not equal to de-CH. It can still be selected, either as a stored user language that LANGS lists or as the first entry when no device language fits. Then new Locale("de-CH") treats the whole text as a language code, which is no known language, so the app probably ends up with its default resources rather than the Swiss ones.

The first thing to settle is what initLocales remembers. I could store ready-made strings such as de-CH, but then the matching would have to take them apart again to reach the bare language. Keeping the Locale objects is simpler: the array is private, Locale is immutable, and both the language and the region stay available. The method keeps its signature, so the application class, which calls it with itself as the context, needs no change.

For matching, I take each device locale in preference order and try language plus region first, then the bare language. Doing both tries per locale matters. If I searched all device locales for regional entries before looking at any bare one, a second-choice device language could overtake the first. With LANGS de,en-GB and a device set to de-DE then en-GB, the user prefers German, and the per-locale order gives de.

An example shows the difference. Take LANGS de,de-CH,en and a device set to de-CH. Today the remembered code is de, the list contains it, and the locale is plain German; the de-CH entry is never considered. With the new matching, de-CH is tried first and found, and the locale is built with language de and region CH. A de-AT device on the same setting finds no de-AT entry, falls to the bare code and gets de, as it does now.

The conversion from entry to Locale belongs in one place, applied to whatever resolveLocale returns, because all three ways of choosing an entry need it. Locale.forLanguageTag would do the parsing, but it only exists from API 21, and withAppLocale has a branch for versions below 17. Splitting at the first hyphen and calling the two-argument constructor works everywhere. An entry without a hyphen still goes through the one-argument constructor, so bare codes produce the same locale as before.

I deliberately keep the comparison an exact string match, since that is how bare codes are compared today. Comparing Locale objects would look neater, but it could also change which bare entries match, because Locale may rewrite some older language codes. The price is that the region has to be in upper case, as getCountry returns it; an entry written de-ch would not match a device. I put the expected form in the comments so that whoever edits the setting knows it. Numeric regions such as es-419 work the same way.

A regional entry serves only its own region. With LANGS de-CH,en and a device set to de-DE then en-US, de-DE finds neither de-DE nor de, and en-US ends at en. That is today's result too, and I prefer it to guessing that one region's texts suit another; anyone who wants de-CH for all German speakers can list de as well. A device locale with an empty region skips the regional try altogether, so no entry with a trailing hyphen is ever looked up. Script subtags are outside this scope: only language and region are understood.

The stored user language needs no new logic. It still has to be listed in LANGS and NO_LANG_SETTING still has to be false, and a stored de-CH now simply becomes a proper Swiss German locale. What remains to be checked is whether other readers of LANGS or of the stored language, a language picker for instance, cope with a hyphenated value. That only concerns setups that choose to add such entries, so it does not hold this up.

Tests should fix the bare-code cases first: LANGS de,en with fr,en gives en, and with only fr gives de. Then come the regional ones: de,de-CH on de-CH gives language de with region CH, the same setting on de-AT gives de without a region, and de-CH,en on fr falls back to the first entry with its region intact. One case with two device locales should pin the preference order, and one with a stored de-CH should confirm that the user's choice keeps its region.

@@ -2,7 +2,7 @@
  * Static helpers used across the app: choosing and applying the UI language, unit conversion,
  * intents for email, SMS, the Play Store, other apps and the settings screen, build constants read
  * by reflection, raw resource loading, and small thread, network and keyboard utilities. Language
- * choice depends on static state and call order: initLocales stores the device languages in a
+ * choice depends on static state and call order: initLocales stores the device locales in a
  * static array, and withAppLocale later calls resolveLocale, which matches them against the LANGS
  * configuration entry, so initLocales has to run first. Every build value comes through
  * getBuildConfigField, which yields null instead of failing when a constant is absent.
@@ -64,17 +64,21 @@
     public static boolean simpleNavigation = false;
 
     private static final String[] RTL_LANGUAGES = {"iw", "he"};
-    private static String[] locales;
-
-    /**
-     * Returns a context whose configuration uses the language picked by resolveLocale. From API 24
+    // Stands between language and region in a LANGS entry such as de-CH.
+    private static final String REGION_SEPARATOR = "-";
+    // Device locales in preference order, filled by initLocales.
+    private static Locale[] locales;
+
+    /**
+     * Returns a context whose configuration uses the language picked by resolveLocale, together
+     * with the region if the picked LANGS entry names one. From API 24
      * the locale also becomes the process-wide default list. From API 17 a new configuration
      * context is created, so callers must use the returned context rather than the one passed in.
      * On older versions the passed context's Resources are updated in place and that same context
      * is returned.
      */
     public static Context withAppLocale(Context context) {
-        Locale locale = new Locale(resolveLocale());
+        Locale locale = toLocale(resolveLocale());
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
 
@@ -529,25 +533,27 @@
     }
 
     /**
-     * Stores the device's language codes in preference order for resolveLocale; before API 24 only
+     * Stores the device's locales in preference order for resolveLocale, keeping the region so
+     * that regional LANGS entries can be matched; before API 24 only
      * the single configured locale is available.
      */
     public static void initLocales(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locales = new String[configuration.getLocales().size()];
+            locales = new Locale[configuration.getLocales().size()];
             for (int i = 0; i < configuration.getLocales().size(); i++) {
-                locales[i] = configuration.getLocales().get(i).getLanguage();
+                locales[i] = configuration.getLocales().get(i);
             }
         } else {
-            locales = new String[]{ configuration.locale.getLanguage() };
-        }
-    }
-    /**
-     * Chooses the language in three steps. A stored user language wins only when it is non-null,
+            locales = new Locale[]{ configuration.locale };
+        }
+    }
+    /**
+     * Chooses the LANGS entry in three steps. A stored user language wins only when it is non-null,
      * NO_LANG_SETTING is explicitly false (it defaults to true) and LANGS lists it. Otherwise the
-     * first device language found in LANGS is taken, and failing that the first LANGS entry.
-     * Example: LANGS de,en with device languages fr,en gives en.
+     * first device locale with a match in LANGS decides, and failing that the first LANGS entry.
+     * Example: LANGS de,en with device languages fr,en gives en, and LANGS de,de-CH gives de-CH on
+     * a de-CH device but de on a de-AT device.
      */
     private static String resolveLocale() {
         // get languages from config and match with supported languages
@@ -557,15 +563,47 @@
         boolean languageSet = language != null && !AppSettings.getInstance().getBoolean("NO_LANG_SETTING", true) && supportedLangs.contains(language);
 
         if (!languageSet) {
-            for (String locale : locales) {
-                if (supportedLangs.contains(locale)) {
-                    return locale;
+            for (Locale locale : locales) {
+                String match = findSupportedLang(supportedLangs, locale);
+                if (match != null) {
+                    return match;
                 }
             }
             language = supportedLangs.get(0);
         }
 
         return language;
+    }
+
+    /**
+     * Returns the LANGS entry for one device locale: the entry with the same language and region
+     * if there is one, otherwise the bare language, or null when neither is listed. The comparison
+     * is exact, so regions have to be written in upper case.
+     */
+    private static String findSupportedLang(List<String> supportedLangs, Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        String region = deviceLocale.getCountry();
+
+        if (region.length() > 0) {
+            String regional = language + REGION_SEPARATOR + region;
+            if (supportedLangs.contains(regional)) {
+                return regional;
+            }
+        }
+
+        return supportedLangs.contains(language) ? language : null;
+    }
+
+    /**
+     * Turns a LANGS entry into a locale: de gives German without a region, de-CH gives German with
+     * the region CH.
+     */
+    private static Locale toLocale(String lang) {
+        int separator = lang.indexOf(REGION_SEPARATOR);
+        if (separator <= 0) {
+            return new Locale(lang);
+        }
+        return new Locale(lang.substring(0, separator), lang.substring(separator + 1));
     }
 
     public static boolean isRtl(Context context) {
